The campaign goal screen can show how each campaign week is going, but nothing tells the user how far along the campaign is as a whole. The view model should also offer one overall percentage, from 0 to 100, that the screen can observe. It should average all campaign weeks and refresh whenever the weekly entries are built. Weeks without progress count as 0, out-of-range values must not distort the result, and 100 may appear only when every week is fully done. A campaign with no full week reports 0. The weekly list itself must stay as it is.

The view model exposes two observable values, `goals` and `networkStatus`, and neither says anything about the campaign as a whole. `createCompleteMME` builds one `CompleteMME` per campaign week and returns them as `initialCompleteMMEs`. All the data for an overall figure is therefore present at that return statement, but it leaves the method only as a list of separate weeks. A screen that wants a single campaign percentage has to do its own arithmetic on that list.

The fragment assigns the result of `createCompleteMME()` straight to `adapter.data`, so the return type and the contents of the list have to stay as they are. Changing the method to return a wrapper that holds both the weeks and a total would break that assignment. I prefer to publish the total beside the list, as a read-only `LiveData<Int>` with a private backing field. That is the pattern `_networkStatus` and `networkStatus` already follow.

The average has to be taken over the finished weekly list and not over `goals`. The class comment says that weeks start as incomplete placeholders and are replaced only where an MME goal starts. Averaging only the goals would ignore the weeks that have none, and a campaign with one finished week out of four would look complete. Computing the figure immediately before the return means that the placeholders and the replaced entries are both counted, once per week.

The arithmetic goes into its own function, `calculateCampaignProgress`, which takes a list of weeks and returns an `Int`. This keeps the rules for odd values in one place and lets them be checked with a hand-built list of weeks, although constructing the view model still reads the stored user from preferences. A null `progrees` counts as 0, because a week with no recorded progress has contributed nothing to the campaign. Each week is clamped to the range 0 to 100 before it is added, since otherwise one value above 100 could cover for an unfinished week. An empty list returns 0, which also avoids dividing by zero.

Take four weeks with progress 100, 50, 0 and null. Today the caller receives those four entries and no overall number. With the new code the caller receives the same four entries, and `campaignProgress` becomes 150 / 4, which integer division turns into 37. For two weeks at 140 and 60, a plain average would claim 100, although the second week is not finished. With clamping the sum is 160 and the result is 80.

Rounding down is deliberate. Three weeks at 100, 100 and 99 add up to 299, and 299 / 3 gives 99, whereas rounding to the nearest whole number would report 100 too early. The cost is at the other end: a single week at 1 in a campaign of several weeks still shows 0. I accept that, because a premature 100 is the more misleading of the two.

I publish with `postValue` and not by assigning `value`. `createCompleteMME` is probably called on the main thread, but assigning `value` would make that a hard requirement of a method whose main job is to return a list. The consequence is that observers receive the number shortly after the method returns, so code that reads `campaignProgress.value` on the very next line may still see the previous one. Before the first build there is no value at all, which is more honest than announcing 0 for a campaign that has not been evaluated. Deleting a goal does not touch the percentage by itself; it follows the next time the weeks are built.

Tests should pin down `calculateCampaignProgress` for the empty list, for a null week, for a value below 0 and one above 100, and for the 100, 100, 99 case. A further test should check that `createCompleteMME` returns its weekly entries and that an observer of `campaignProgress` then receives the matching average. The class comment and the comment on the backing fields also have to mention the new value, since both describe what this class exposes.

@@ -2,7 +2,8 @@
  * Holds the campaign goal screen's state, reading the user from shared preferences. On creation it
  * loads the user's goals into goals. createCompleteMME builds one CompleteMME per campaign week:
  * it first creates incomplete placeholders and then replaces any week where an MME goal starts,
- * with configureState turning that goal's progress into a state. deleteGoal sends a delete for the
+ * with configureState turning that goal's progress into a state. Each call also refreshes
+ * campaignProgress, the average over all of those weeks. deleteGoal sends a delete for the
  * first loaded goal and reports its progress through networkStatus.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.CampaignGoal
@@ -27,10 +28,11 @@
 
 
     /**
-     * Backing fields, which goals and networkStatus expose as read-only.
+     * Backing fields, which goals, networkStatus and campaignProgress expose as read-only.
      */
     private var _goals = MutableLiveData<List<Goal>>()
     private var _networkStatus = MutableLiveData<Int>()
+    private var _campaignProgress = MutableLiveData<Int>()
 
     init {
         // Runs during construction, so goals holds the stored user's goals before any observer
@@ -133,6 +135,10 @@
             }
         }
 
+        // The list is final here, so placeholders and replaced weeks are both counted. postValue
+        // keeps this method free of any main thread requirement.
+        _campaignProgress.postValue(calculateCampaignProgress(initialCompleteMMEs))
+
         return initialCompleteMMEs
     }
 
@@ -149,6 +155,26 @@
 
         }
 
+    }
+
+    /**
+     * Averages the progress of the given weeks into one percentage from 0 to 100. A week without
+     * progress counts as 0, and each week is clamped to 0..100 so that one odd value cannot cover
+     * for an unfinished week. The average rounds down, so 100 means that every week is done.
+     */
+    fun calculateCampaignProgress(completeMMEs: List<CompleteMME>) : Int{
+        // Without a full week there is nothing to average.
+        if (completeMMEs.isEmpty()) {
+            return 0
+        }
+
+        var progressSum = 0
+        for (completeMME in completeMMEs) {
+            val weekProgress = completeMME.progrees?.toInt() ?: 0
+            progressSum += weekProgress.coerceIn(0, 100)
+        }
+
+        return progressSum / completeMMEs.size
     }
 
     fun deleteGoal(){
@@ -181,4 +207,11 @@
 
     val networkStatus: LiveData<Int>
         get() = _networkStatus
+
+    /**
+     * Overall campaign progress in percent. It has no value until createCompleteMME has built the
+     * weeks for the first time.
+     */
+    val campaignProgress: LiveData<Int>
+        get() = _campaignProgress
 }
